Every time the return-to-call bar updates, `CallBarUpdater` repeats expensive setup work just to show the call's elapsed time. It does this even when the current screen has no return button to show it on, and it sets the status bar color again even if that color is already in place. The updater runs repeatedly during a call, so this is avoidable load on the main thread. Make a routine update cheap, and do no timer formatting when there is no button. The text shown, the one-hour switch to hours and the resulting status bar color must stay as they are.

For an active call that has started, `apply` gets a fresh `Calendar` only to read the current time, then builds a new `SimpleDateFormat`, looks up the GMT zone and formats one value. The `SimpleDateFormat` is the heavy part, because its constructor parses the pattern and sets up a calendar and a number format. None of that setup depends on the call. Only two patterns are possible, `MIN_SEC` and `HOUR_MIN_SEC`, and the locale and zone are fixed, so the same two formatters can serve every update. The step is probably driven by a timer that fires about once a second, which makes this the path to trim.

The second waste is one of order. The text is formatted before `findViewById` looks for `voice_return_to_call`, and everything that follows on screen sits inside the `incomingView != null` check. On an activity without that button, the formatted string is thrown away. If I do the lookup first and make the timer branch also require a non-null `incomingView`, that case costs only the lookup and a few reads. `timerText` then stays null, which is harmless because nothing uses it without the button.

I keep the two formatters as private properties of the updater and create each one on first use. Most calls probably end within an hour, so the hour formatter is often never built. A single formatter that switches its pattern would also work, but it would have to parse the pattern again at each switch. Putting the formatters in a companion object would share them between updaters, and `SimpleDateFormat` is not thread-safe. Held per instance, they are used only by an `apply` that touches views and therefore has to run on the main thread. That is also why the lazy properties can use `LazyThreadSafetyMode.NONE`.

For the current time, `System.currentTimeMillis()` returns the same wall-clock value that `Calendar.getInstance().time.time` gives, without creating a calendar. I stay with the wall clock because the call's start is a `Date`, and a monotonic clock could not be subtracted from it. The subtraction can use the local `startTime`, which is already known to be non-null in that branch, instead of reading `activeCall.startTime` again.

The last piece is the status bar. The color is assigned on every update that finds the button, and assigning it makes the window refresh its decor. Comparing with `window.statusBarColor` first skips that when nothing would change. I compare with the window's own value and not with a remembered one, so if other code has recolored the bar in between, the next update still corrects it.

Take a call that has run for 3,725,000 ms. Today that value passes the `60L * 60 * 1000` check, a new `HOUR_MIN_SEC` formatter is built and the text is 01:02:05. Afterwards the same check picks `hourMinSecFormat` and the text is again 01:02:05, but from the second such update on, the only object the branch itself creates for formatting is the `Date`. At 125,000 ms both versions use the `MIN_SEC` pattern, which probably gives 02:05. With no button on the screen, today's code still formats either value, while the new code formats neither.

The boundaries stay put. Exactly 3,600,000 ms still selects the hour format because the comparison remains `>=`, and 3,599,999 ms still selects the short one. A start time equal to `Date(0)` still yields an empty string when the button exists. The benefit does depend on one updater instance serving many updates, so I still have to check that the chain does not construct a new one for each event.

Tests should pin the text just below, at and above one hour, with one updater used across the boundary so that both formatters are exercised in turn. They should also cover a default time zone other than GMT, the `Date(0)` start, and an activity without the button, where `apply` must still return its input. One more case should recolor the status bar between two updates and expect the second update to restore it.

@@ -13,33 +13,48 @@
 import com.syvario.uc.ui.widget.Button
 import io.reactivex.rxjava3.functions.Function
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class CallBarUpdater(val callStatusBar: CallStatusBar) : Function<Boolean, Boolean> {
+    // Kept between updates, because building a SimpleDateFormat is far more costly than using it.
+    // It is not thread-safe, so both stay private to this updater, which touches views and
+    // therefore has to run on the main thread.
+    private val minSecFormat by lazy(LazyThreadSafetyMode.NONE) {
+        elapsedFormat(CallTimer.TimerFormat.MIN_SEC.format)
+    }
+    private val hourMinSecFormat by lazy(LazyThreadSafetyMode.NONE) {
+        elapsedFormat(CallTimer.TimerFormat.HOUR_MIN_SEC.format)
+    }
+
+    private fun elapsedFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // Elapsed milliseconds are formatted as a date at GMT so the pattern shows a
+        // duration; a local zone would add its offset to the hours.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
     override fun apply(active: Boolean): Boolean {
+        val incomingView: View? = callStatusBar.activity.findViewById(R.id.voice_return_to_call)
         val tracker = callStatusBar.callTimerService
         val activeCall = tracker.activeCall
         var timerText: String? = null
-        if (activeCall != null) {
+        // Only the return button shows the text, so nothing is formatted without it.
+        if (activeCall != null && incomingView != null) {
             val time = activeCall.startTime
             // A start time at the epoch means the call has not started, so no timer is built and
             // an empty string is shown.
             val startTime = if (time == Date(0)) null else time
             if (startTime != null) {
-                val date = Calendar.getInstance().time.time - activeCall.startTime.time
+                val date = System.currentTimeMillis() - startTime.time
                 // From one hour on the hour field is shown. For example, 3,725,000 ms gives 01:02:05.
-                val timerFormat = if (date >= 60L * 60 * 1000) {
-                    CallTimer.TimerFormat.HOUR_MIN_SEC
+                val sdf = if (date >= 60L * 60 * 1000) {
+                    hourMinSecFormat
                 } else {
-                    CallTimer.TimerFormat.MIN_SEC
+                    minSecFormat
                 }
-                val sdf = SimpleDateFormat(timerFormat.format, Locale.US)
-                // Elapsed milliseconds are formatted as a date at GMT so the pattern shows a
-                // duration; a local zone would add its offset to the hours.
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
                 timerText = sdf.format(Date(date))
             }
             if (timerText == null) {
@@ -47,7 +62,6 @@
             }
         }
 
-        val incomingView: View? = callStatusBar.activity.findViewById(R.id.voice_return_to_call)
         if (incomingView != null) {
             callStatusBar.returnButton = incomingView as Button
             // Shown only while the call list has counted calls; the status bar turns teal then,
@@ -74,7 +88,12 @@
             callStatusBar.setButtonText(timerText ?: "")
 
             // Update status bar color
-            callStatusBar.activity.window.statusBarColor = color
+            val window = callStatusBar.activity.window
+            // Setting the color makes the window refresh its decor, so this is skipped when the
+            // window already has the color.
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
         }
         return active
     }
